Tapping a followed-matrix cell can open the wrong page right after the list is refreshed. Each cell remembers the entry it was last bound to, and the tap handler trusts that memory. When addList replaces the list, the cells still on screen keep their old entries until the next layout pass. A tap in that window opens the page of an entry that may no longer be in the list, or sits at a different position. A tap should always match the current list, and a tap on a cell whose place is not yet settled should do nothing.

Today onBindViewHolder writes the bound MatrixInfo into the holder's matrixInfo field, or null for the leading cell. The click listener is registered once in the holder's constructor and reads that field at tap time. A non-null value starts PersonalMatrixActivity with that entry's matrix_id. Null starts MediaChannelManagerActivity. The field is only refreshed on a bind.

The cause is the gap between addList and the next bind. addList clears matrixInfos, refills it and calls notifyDataSetChanged. That only schedules rebinding. Until RecyclerView lays out again, every attached holder still carries the MatrixInfo from before the refresh, and its listener still acts on it. ConcerMoreActivity calls addList with a freshly loaded result list, so this happens on every reload. Say the screen shows [A, B, C] and a reload delivers [D]. A tap on the cell at adapter position 2 before the relayout opens B's page, even though B is gone. Afterwards the cell does not exist at all.

The fix is to stop caching the entry on the holder. The listener should work out at tap time which cell was tapped. getAdapterPosition is meant for exactly this. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. So a tap in the stale window can be recognised and ignored. Once the position is known, position 0 means the leading cell. Any other position maps to matrixInfos.get(position - 1), the same shift by one that onBindViewHolder and getItemCount already use. The holder is a non-static inner class, so it can read matrixInfos directly.

Some alternatives keep the cached field. addList could try to reset each holder, but the adapter has no list of its attached holders. Finer-grained notifications instead of notifyDataSetChanged would not close the gap either, because holders still hold their old field until rebound. getBindingAdapterPosition would also work, but only in newer RecyclerView releases. getAdapterPosition exists in every release and gives the same answer here, since this adapter is not nested in another adapter. So I use getAdapterPosition.

With the field gone, onBindViewHolder no longer needs to set it. That also removes the reset to null on the leading cell and the comment explaining why that reset was needed. The recycling hazard that comment warned about goes away, because the tap no longer depends on what was bound before. The field's javadoc goes too. The class header comment describes the old store-and-read scheme, so it has to be rewritten to describe the position-based lookup and the ignored taps. The comment above the listener also has to explain the new rule rather than "follows whatever was bound last".

On edge cases, I also guard against a position greater than matrixInfos.size(). A valid position should never exceed that, but the check costs nothing and avoids an IndexOutOfBoundsException if the list and the layout ever disagree. The intent extra key "matrix_id" and the two target activities stay exactly as they are. For a settled list, behaviour does not change: position 0 opens the channel manager, and position n opens the entry at index n - 1. The split between context.startActivity for the leading cell and v.getContext().startActivity for entries is kept as it is.

Worked examples: with [A, B, C] settled, a tap at position 3 gives getAdapterPosition 3, so matrixInfos.get(2) is C and C's page opens, as today. Right after addList([D]), a tap at position 2 gives NO_POSITION and nothing happens. Before, it opened B. After the relayout, a tap at position 1 opens D's page.

A test should bind the adapter in a RecyclerView with three entries, call addList with one entry, and perform a click on a visible cell before the next layout pass. It should assert that no activity was started. After running the layout, it should check that the cell at position 1 starts PersonalMatrixActivity carrying D's matrix_id, and that position 0 starts MediaChannelManagerActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed leading cell followed by one cell per followed matrix entry, with each cell a
  * quarter of the window wide. addList replaces the backing list and rebinds every cell.
- * onBindViewHolder stores the bound MatrixInfo on the holder, or null for the leading cell. The
- * click listener, set up once per holder, reads that field when tapped to pick which activity to
- * start.
+ * The click listener, set up once per holder, looks up the tapped cell by its adapter position
+ * when tapped: position 0 opens the channel manager, any other position opens the page of the
+ * entry it maps to in the current list. Taps on cells whose position is not yet known again
+ * after addList are ignored.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -48,15 +49,11 @@
     public void onBindViewHolder(@NonNull NmItemViewHolder holder, int position) {
         // Position 0 is the fixed "all followed" entry; the rest map to matrixInfos shifted by one
         if (position == 0) {
-            // Holders are recycled, so this must be reset. Otherwise a reused holder would keep an
-            // earlier entry, and tapping the leading cell would open that entry's page.
-            holder.matrixInfo = null;
             holder.textFrom.setText(holder.itemView.getContext().getString(R.string.all_attent));
             holder.matrixHead.setImageResource(R.mipmap.image_matrix_all_icon);
         } else {
             // Adapter position 3 reads matrixInfos index 2.
             MatrixInfo matrixInfo = matrixInfos.get(position - 1);
-            holder.matrixInfo = matrixInfo;
             holder.textFrom.setText(matrixInfo.matrix_name);
             GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixInfo.matrix_logo, holder.matrixHead);
         }
@@ -74,11 +71,6 @@
 
         private TextView textFrom;
 
-        /**
-         * Rewritten on every bind; null routes the click to MediaChannelManagerActivity.
-         */
-        private MatrixInfo matrixInfo;
-
         private LinearLayout linearAttent;
 
 
@@ -95,12 +87,18 @@
             linearAttent.setLayoutParams(layoutParams);
 
             Context context = itemView.getContext();
-            // Registered once per holder, but matrixInfo is read at click time, so the action
-            // follows whatever was bound last.
+            // Registered once per holder; the tapped entry is looked up from the adapter position
+            // at click time. Right after addList the old positions are invalid until the next
+            // layout, so such taps are ignored instead of opening an entry from the old list.
             itemView.setOnClickListener(v -> {
-                if (matrixInfo == null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position > matrixInfos.size()) {
+                    return;
+                }
+                if (position == 0) {
                     context.startActivity(new Intent(context, MediaChannelManagerActivity.class));
                 } else {
+                    MatrixInfo matrixInfo = matrixInfos.get(position - 1);
                     Intent intent = new Intent(context, PersonalMatrixActivity.class);
                     intent.putExtra("matrix_id", matrixInfo.matrix_id);
                     v.getContext().startActivity(intent);
